The acceleration screen's tests check the law s = a·t²/2 and the stop at 2000 m for only one bar position, 20 m/s². A run at another acceleration, a constant-speed run reaching the end of the track, and a restart after the bar has stopped a run are not covered. A second slider position is needed to show that the stop time really scales with the acceleration. The suite should pin the end of a run for more than one setting, show that distance and car keep advancing while a run is going, and show that a stopped run neither continues nor blocks a fresh start.

Today every test starts the same way. It calls open, sets accelerationSeekBar to some progress (except accelerationZeroDrivesAtAConstantRandomSpeed, which leaves the bar at its default), clicks the third child of the control layout and advances the main looper. Only carCoversHalfATimesTSquaredAndStopsAt2000m follows a run to its end. With progress 20, it checks 10·t² after five seconds. After ten more seconds it checks that running is false, distance is exactly 2000 and elapsedTime is 14142. That single data point cannot tell a correct s = a·t²/2 apart from code that happens to be right only at a = 20. The shown text is also only checked mid-run, not after the stop.

The other two tests stop early. accelerationZeroDrivesAtAConstantRandomSpeed looks at two seconds of a constant-speed run and never reaches 2000 m. changingTheAccelerationEndsTheRun checks the state right after the bar moves. It never advances the clock again, so a run that kept being updated behind a false running flag would still pass. Nothing restarts a run after such a stop either.

I want the end of a run checked the same way each time. So I pull the three final checks into one helper that takes the expected elapsed milliseconds: running false, distance exactly 2000, elapsedTime equal to the expected value. As a fourth check, the drawn frame must show the way line built from exp_way and formatNumber(distance, 2). That last check is new for the first test, which only checked the text at five seconds. A second small helper sets the bar and presses start, since every accelerated test repeats those two lines.

I keep the expected milliseconds as literals rather than computing them with Math.sqrt inside the helper. A computed value would mirror whatever formula the view uses, rounding included, and could not catch an error in it. The first test already writes 14142 literally, and the new tests follow that.

The first test keeps all its assertions. The five-second block is untouched. The stop block becomes one call with 14142, and its comment still derives that value: sqrt(2·2000/20) = sqrt(200) = 14.142 s. Nothing is loosened. The exact distance and exact elapsed time are still required, and one more check is added.

For a second acceleration I take progress 10, half of 20. It gives neat numbers. After five seconds s = 5·t², about 125 m. The stop comes after sqrt(2·2000/10) = sqrt(400) = 20 s, so elapsedTime must be exactly 20000, with no rounding question at all. In between, at fifteen seconds, the slower car has covered about 5·15² = 1125 m. So running must still be true and distance below 2000, the moment the car at 20 m/s² has already stopped. Compared with the present suite, where only 14142 at progress 20 is pinned, a wrong factor now shows up at once. Code computing a·t² without the half, for example, would stop the progress-10 car at sqrt(200) s and fail the 20000 check.

A separate short test checks that the run moves forward between frames. With progress 20 it records distance and trackCar.x after two seconds, advances two more seconds, and requires both to have grown while running is still true. I store x in a double, which accepts whatever numeric type the field has. The existing tests only compare x with getCarStartPosition once, so a car frozen after its first step would pass them.

In the zero-acceleration test the speed is drawn from 15 to 120 m/s. At 15 m/s, 2000 m take 2000/15 ≈ 133.3 s, so advancing to 200 seconds in total ends every possible run. I record velocity before advancing, in case the view resets it when the run stops. Then I check running false and distance 2000. Elapsed time must equal 2000/v·1000 within one millisecond, because I cannot tell from here whether the constant-speed stop truncates or rounds. For v = 40 that is 50000 ms. For v = 15 it is 133333.3, so 133333 passes under either rule. The exact-2000 clamp is probably the same code path the accelerated case uses, and the first test already asserts it there.

changingTheAccelerationEndsTheRun gets two additions. First, two more seconds on the clock after the bar moves, after which running must still be false, distance still 0 and the car still at its start position. This is what tells a real stop from a merely hidden one. Second, a fresh press of start must begin a run at the new bar value. Progress 3 means a = 3 m/s², so s = 1.5·t². After two seconds that is about 6 m, checked against the measured t with the same 1e-3 tolerance the first test uses. If elapsedTime were not reset on the restart, t would include the old second, and the measured distance would no longer match. So the check also covers the reset.

On the edge cases: the tolerances stay as they are, 0.1 s on t and 1e-3 on distances computed from the measured t. The exact checks on 2000 and on the stop times stay exact. Progress 10 and 20 both give stop times with no fractional millisecond problem at the literal I write down. The constant-speed case is the only one where rounding of the stop time is unknown, hence the one-millisecond delta there. Both new accelerated tests rely on running being true while a run is in progress, which the rest of the suite already treats as the meaning of that field.

No import is needed. assertEquals, assertTrue and assertFalse are already statically imported, and ShadowLooper, TimeUnit and R are already used. The helpers call only what the tests already touch: accelerationSeekBar, pressStart, shownText, formatNumber and the view's fields. No name other code might use changes, since all new members are private to the test class.

@@ -54,17 +54,33 @@
         layout.getChildAt(2).performClick();
     }
 
+    private void startWithAcceleration(int progress) {
+        control.accelerationSeekBar.setProgress(progress);
+        pressStart();
+    }
+
     private String shownText() {
         // A frame is drawn before infoText is read, so the text comes from the current state.
         Screen.draw(view);
         return view.infoText.toString();
     }
 
+    /**
+     * Checks that the run has ended at the 2000 m mark after exactly the given time and that a drawn
+     * frame shows that distance.
+     */
+    private void assertStoppedAt2000m(long expectedMillis) {
+        assertFalse(view.running);
+        // The run clamps at exactly 2000 m.
+        assertEquals(2000, view.distance, 0);
+        assertEquals(expectedMillis, view.elapsedTime);
+        assertTrue(shownText().contains(activity.getString(R.string.exp_way) + ": " + view.formatNumber(view.distance, 2) + " m"));
+    }
+
     @Test
     public void carCoversHalfATimesTSquaredAndStopsAt2000m() {
         open();
-        control.accelerationSeekBar.setProgress(20);
-        pressStart();
+        startWithAcceleration(20);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
         // s = a·t²/2: about 10·5² = 250 m after 5 s
@@ -77,12 +93,46 @@
         assertTrue(shownText().contains(activity.getString(R.string.exp_way) + ": " + view.formatNumber(view.distance, 2) + " m"));
 
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // 2000 m are reached after sqrt(2·2000/20) = 14.142 s, and the run stops there.
-        assertFalse(view.running);
-        // The run clamps at exactly 2000 m. With t = sqrt(2·2000/20) = sqrt(200) = 14.142 s,
-        // elapsedTime is 14142 ms.
-        assertEquals(2000, view.distance, 0);
-        assertEquals(14142, view.elapsedTime);
+        // 2000 m are reached after sqrt(2·2000/20) = sqrt(200) = 14.142 s, and the run stops there
+        // with elapsedTime 14142 ms.
+        assertStoppedAt2000m(14142);
+    }
+
+    @Test
+    public void halfTheAccelerationReaches2000mAfter20s() {
+        open();
+        startWithAcceleration(10);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        // a = 10 m/s² gives s = a·t²/2 = 5·t², about 125 m after 5 s.
+        double t = view.elapsedTime / 1000.0;
+        assertEquals(5, t, 0.1);
+        assertEquals(5 * t * t, view.distance, 1e-3);
+        assertTrue(view.running);
+
+        // After 15 s, when the car at 20 m/s² has already stopped, this one has covered about
+        // 5·15² = 1125 m and is still driving.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(view.running);
+        assertTrue(view.distance < 2000);
+
+        // 2000 m are reached after sqrt(2·2000/10) = sqrt(400) = 20 s.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertStoppedAt2000m(20000);
+    }
+
+    @Test
+    public void distanceAndCarKeepAdvancingDuringTheRun() {
+        open();
+        startWithAcceleration(20);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        double firstDistance = view.distance;
+        double firstX = view.trackCar.x;
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(view.running);
+        assertTrue(view.distance > firstDistance);
+        assertTrue(view.trackCar.x > firstX);
     }
 
     @Test
@@ -96,13 +146,20 @@
         assertTrue(view.velocity >= 15 && view.velocity <= 120);
         assertEquals(view.elapsedTime / 1000f * view.velocity, view.distance, 1e-3);
         assertTrue(shownText().contains(activity.getString(R.string.exp_velocity) + ": " + Math.round(view.velocity) + " m/s"));
+
+        // Even at the lowest speed of 15 m/s the 2000 m take only 2000/15 = 133.3 s, so after 200 s
+        // every run has ended, after 2000/v seconds.
+        double speed = view.velocity;
+        ShadowLooper.idleMainLooper(198, TimeUnit.SECONDS);
+        assertFalse(view.running);
+        assertEquals(2000, view.distance, 0);
+        assertEquals(2000 / speed * 1000, view.elapsedTime, 1);
     }
 
     @Test
     public void changingTheAccelerationEndsTheRun() {
         open();
-        control.accelerationSeekBar.setProgress(10);
-        pressStart();
+        startWithAcceleration(10);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Moving the bar one second into the run stops the run and puts the car back at its start
         // position with zero distance.
@@ -111,5 +168,19 @@
         assertFalse(view.running);
         assertEquals(0, view.distance, 0);
         assertEquals(view.trackCar.getCarStartPosition(), view.trackCar.x, 0);
+
+        // The stopped run does not go on: later frames leave distance and car where they are.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(view.running);
+        assertEquals(0, view.distance, 0);
+        assertEquals(view.trackCar.getCarStartPosition(), view.trackCar.x, 0);
+
+        // Starting again begins a new run at the new value a = 3 m/s², so s = 1.5·t² with t counted
+        // from the new start.
+        pressStart();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        double t = view.elapsedTime / 1000.0;
+        assertEquals(2, t, 0.1);
+        assertEquals(1.5 * t * t, view.distance, 1e-3);
     }
 }
